Several screens can hold a radio proxy view at the same time, but the registry treats each registration as if it were the only one. Every proxy registration starts the basic radio again, even for a view that is already registered. Any proxy unregistration quits the radio, even while other proxy views still rely on it. I want the radio to be shared: it should start when the first proxy view arrives and quit only when the last one leaves. Callers should also be able to ask how many proxy views currently keep the radio running.

Today the private registerView adds the view to the base IView registry unless isViewRegister already reports it. Then, whenever the view is an IRadioViewProxy, it calls RadioModelProxy.getInstance().startBasisRadio(mApplication), whether or not that view was already known. The comment there says so outright: a proxy view still triggers startBasisRadio on each call. unRegisterView is the mirror image. Any IRadioViewProxy that passes through it makes the model call quitBasisRadio() before the view is removed from the base registry.

That makes the radio's lifetime follow the most recent call instead of the set of views that need it. The registry is a singleton, so two proxy views, say two activities or an activity plus a floating widget, share it. Take proxy views A and B. Under the present lines, registering A starts the radio. Registering B starts it a second time. Unregistering A quits the radio while B is still on screen and expects it to run. Unregistering B then quits an already quit radio. The same thing happens on a plain re-registration: registering A twice calls startBasisRadio twice.

What I want is reference counting of proxy views. The first active proxy view starts the basic radio and the last one to leave quits it. With the new lines, the same sequence goes like this. Registering A starts the radio and the count is 1. Registering B starts nothing and the count is 2. Unregistering A quits nothing and the count is 1. Unregistering B quits the radio and the count is 0. Registering A twice starts the radio once. For the common case of a single view that registers and later unregisters, the outcome is unchanged: one start and one quit. That is exactly the pattern the existing radio tests use through registerProxyView((Context) view) and unRegisterProxyView.

I could count with a bare int, but then a duplicate registration or an unregister of a view that was never registered would corrupt the count. I also considered leaning on the base class's isViewRegister, starting only when that returns false. It does not tell me whether other proxy views exist, and it counts every IRadioViewBase, not only proxies. So I keep my own list of the proxy views that hold the radio open. A list makes duplicates and unknown views easy to detect by identity. The class already follows this pattern in the public mWeakReferences field, an ArrayList of WeakReference. I leave that field alone because other code may use it. My new list is private and typed to IRadioViewProxy.

The references are weak on purpose. An Activity that is destroyed without unregistering should not be kept alive by a singleton. The cost is that entries can be cleared underneath me, so every read of the list first prunes cleared references, walking from the end so removals do not shift indices still to be visited. One consequence is worth spelling out. If the only active view is collected without unregistering, the list becomes empty but nobody calls quitBasisRadio. The next proxy registration then calls startBasisRadio again on a radio that may still run. That is no worse than today, where every registration calls it anyway. I do not quit the radio from inside pruning, because pruning also happens in a read-only count query, and quitting there would surprise callers.

The bookkeeping sits in two private helpers. acquireProxyView records a view and returns true only when it became the first active one. releaseProxyView drops a view and returns true only when it was active and nothing is left. registerView and unRegisterView keep their structure. The instanceof check simply gains a second condition that calls the helper, so startBasisRadio and quitBasisRadio are invoked from the same places as before with the same arguments. In unRegisterView the quit still happens before super.unregisterView, as the comment there states. I extend that comment to say that the quit now only happens for the last active proxy view.

The registry is reached through a synchronized getInstance, which suggests it is expected to be called from more than one thread. The lifecycle decision must be atomic: two concurrent registrations must not both see themselves as first. Both helpers and the count query therefore synchronize on the list itself. The calls into RadioModelProxy stay outside the lock. I do not want to hold my monitor while the model does its own work and possibly calls back into the view side. The decision is made under the lock and acted on after it is released.

One behaviour visible to callers changes beyond the sharing itself. Unregistering an IRadioViewProxy that was never registered, or was already unregistered, no longer quits the radio. Today it always does. With sharing in place that has to go: a stray unregister must not tear down a radio that other views are using. The task states only the re-registration case, though both are differences a caller would notice. The base registry calls, super.registerView and super.unregisterView, behave exactly as before, and so do the exceptions they may throw.

For the query, I add a public getActiveProxyViewCount that prunes and returns the size under the same lock. It is the natural way for a caller or a test to see whether the radio is being held open. I place it next to init and release. I do not touch release(). What the base class does on release probably involves its own view list, and quietly quitting the radio there would be a new side effect nobody asked for.

The file header also needs updating, because it says registering starts the basic radio and unregistering quits it. That is no longer true for every call. I rewrite it to say that IRadioViewProxy registrations are counted, that the first starts the radio and the last unregistration quits it. The note that createRadioProxy must come first still holds, since startBasisRadio still receives mApplication as stored there. The comment inside registerView that says startBasisRadio runs on each call is now false too, so it is replaced with one describing the first-view rule.

Edge cases I have checked: the null check in both private methods still guards everything, so a null view changes no state. A view that is an IRadioViewBase but not an IRadioViewProxy never touches the list and never affects the radio, as today. The registerProxyView(Context) path casts to IRadioViewBase first and then goes through the same registerView, so views registered as a Context are counted whenever they also implement IRadioViewProxy. That is the path the tests use. Identity comparison (==) is deliberate: the registry cares about the very same view object, not an equal one.

A test should pin the counting down with two proxy views against the model. Register A and B: startBasisRadio runs once and getActiveProxyViewCount returns 2. Unregister A: quitBasisRadio has not run and the count is 1. Unregister B: quit has run once and the count is 0. Separate cases should check that registering the same view twice starts the radio once, and that unregistering a view that was never registered neither quits the radio nor throws. The existing single-view tests should pass unchanged as the compatibility check.

@@ -1,9 +1,10 @@
 /*
  * A singleton view-side registry that ties radio view registration to the radio model's lifecycle.
  * createRadioProxy stores the Application and links the model singleton to this view singleton
- * through MVCCreator. Registering an IRadioViewProxy then starts the basic radio with that
- * Application, and unregistering one quits it. Call createRadioProxy first, or startBasisRadio
- * receives a null Application.
+ * through MVCCreator. IRadioViewProxy registrations are counted: the first active one starts the
+ * basic radio with that Application and the last one to unregister quits it, so several proxy
+ * views can share one running radio. Call createRadioProxy first, or startBasisRadio receives a
+ * null Application.
  */
 package com.meldarel.radio.model.view;
 
@@ -22,6 +23,11 @@
     public ArrayList<WeakReference<IRadioViewBase>> mWeakReferences = new ArrayList<WeakReference<IRadioViewBase>>();
     private MVCCreator mvcCreator;
     private Application mApplication;
+    /**
+     * Proxy views that currently hold the basic radio open. Weak so a view that is never
+     * unregistered does not leak; cleared entries are pruned before the list is read.
+     */
+    private final ArrayList<WeakReference<IRadioViewProxy>> mActiveProxyViews = new ArrayList<WeakReference<IRadioViewProxy>>();
 
 
     /**
@@ -43,6 +49,16 @@
     @Override
     public void release() {
         super.release();
+    }
+
+    /**
+     * Returns how many registered proxy views currently keep the basic radio running.
+     */
+    public int getActiveProxyViewCount() {
+        synchronized (mActiveProxyViews) {
+            pruneClearedProxyViews();
+            return mActiveProxyViews.size();
+        }
     }
 
     /**
@@ -80,12 +96,12 @@
 
     private void registerView(IRadioViewBase radioViewProxy) throws Exception {
         if (radioViewProxy != null) {
-            // A view already registered is not added twice, but a proxy view still triggers
-            // startBasisRadio on each call.
+            // A view already registered is not added twice. Only the first active proxy view
+            // starts the basic radio; later ones share it.
             if (!super.isViewRegister(radioViewProxy)) {
                 super.registerView(radioViewProxy);
             }
-            if (radioViewProxy instanceof IRadioViewProxy) {
+            if (radioViewProxy instanceof IRadioViewProxy && acquireProxyView((IRadioViewProxy) radioViewProxy)) {
                 RadioModelProxy.getInstance().startBasisRadio(mApplication);
             }
         }
@@ -93,13 +109,65 @@
 
     private void unRegisterView(IRadioViewBase radioViewProxy) throws Exception {
         if (radioViewProxy != null) {
-            // Quits the model before removing the view.
-            if (radioViewProxy instanceof IRadioViewProxy) {
+            // Quits the model before removing the view, but only once the last active proxy view
+            // lets go of it.
+            if (radioViewProxy instanceof IRadioViewProxy && releaseProxyView((IRadioViewProxy) radioViewProxy)) {
                 RadioModelProxy.getInstance().quitBasisRadio();
             }
             super.unregisterView(radioViewProxy);
         }
 
+    }
+
+    /**
+     * Records a proxy view as active.
+     *
+     * @return true if it is the first active proxy view, so the basic radio has to be started
+     */
+    private boolean acquireProxyView(IRadioViewProxy proxyView) {
+        synchronized (mActiveProxyViews) {
+            pruneClearedProxyViews();
+            if (indexOfProxyView(proxyView) >= 0) {
+                return false;
+            }
+            mActiveProxyViews.add(new WeakReference<IRadioViewProxy>(proxyView));
+            return mActiveProxyViews.size() == 1;
+        }
+    }
+
+    /**
+     * Drops a proxy view from the active ones.
+     *
+     * @return true if it was active and no other active proxy view is left, so the basic radio
+     * has to be quit
+     */
+    private boolean releaseProxyView(IRadioViewProxy proxyView) {
+        synchronized (mActiveProxyViews) {
+            pruneClearedProxyViews();
+            int index = indexOfProxyView(proxyView);
+            if (index < 0) {
+                return false;
+            }
+            mActiveProxyViews.remove(index);
+            return mActiveProxyViews.isEmpty();
+        }
+    }
+
+    private int indexOfProxyView(IRadioViewProxy proxyView) {
+        for (int i = 0; i < mActiveProxyViews.size(); i++) {
+            if (mActiveProxyViews.get(i).get() == proxyView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneClearedProxyViews() {
+        for (int i = mActiveProxyViews.size() - 1; i >= 0; i--) {
+            if (mActiveProxyViews.get(i).get() == null) {
+                mActiveProxyViews.remove(i);
+            }
+        }
     }
 
     public boolean createRadioProxy(Application application) {
